The world storage index has no way to rename a world. Today a caller has to read the folder, seed and state, call forget, record them again under the new name, and then set the prepared-spawn marker again. That means three separate file rewrites. If anything fails between them, the world is simply forgotten, or the prepared spawn points at nothing.

The index should rename a world in one step and one save. The step should:
- carry over every entry;
- let the prepared-spawn marker follow;
- refuse when the old name is unknown or the new name is already in use.

The index keeps three properties per world: `name.folder`, `name.seed` and `name.state`. There is also one global `prepared-spawn-world` entry naming the world that holds the prepared spawn. Every mutating method (`record`, `forget`, `preparedWorld(String)`) ends in `save()`, which writes the whole file. The only ways to change a world's entries are to record it afresh or forget it. Nothing lets a world's entries move to another name.

Renaming with today's methods takes several steps. First read `folder(container, name)`, `seed(name)` and `preparing(name)`. Then `forget(name)`, then `record(container, newName, folder, seed, !preparing)`, and then `preparedWorld(newName)` if the old world held the marker. `forget` removes the marker when it names the forgotten world, so that last step is needed.

That sequence writes the file at least twice. A failure after `forget` but before `record` leaves the folder mapping gone from disk. The caller also has to rebuild an absolute path only for `record` to relativize it again. `seed` can throw `NumberFormatException` on a hand-edited value, which would abort the sequence at its first step, before `forget`. A rename belongs in the index itself, done under its lock with a single save.

The new method copies the stored strings as they are, rather than going through `folder` and `seed`. This keeps the relative folder text, the seed text and the state value exact. It does not reinterpret them, does not depend on the container path, and does not trip over a non-numeric seed. The folder on disk is not moved; only the name it is filed under changes.

To avoid spelling the three suffixes out again, I introduce a static array of `.folder`, `.seed` and `.state`. I let `forget` loop over it instead of its three `remove` calls. `forget` removes the same keys in effect, so its behaviour is unchanged. A small private helper decides whether a name is "in use". A name is in use if any of its three keys exists, or if it is the current prepared-spawn world. The helper is called only from the synchronized rename, so it needs no lock of its own.

Counting the prepared marker matters in both directions. For the new name: if `prepared-spawn-world` names some world that has no entries yet, renaming another world onto that name would silently hand it the prepared spawn, so that counts as taken. For the old name: a world that so far only holds the marker can still be renamed, and the marker moves with it.

The rules are:
- Renaming a world to its own name returns without writing anything, which matches how `preparedWorld(String)` accepts setting the same name again.
- An unknown old name raises an `IOException` saying no storage is recorded for it.
- A taken new name raises an `IOException` saying storage is already recorded for it.

Both exceptions are thrown before any property changes, so a rejected rename leaves memory and file untouched. Any subset of keys that exists is moved as is. For example, a hand-trimmed world with only a seed keeps only a seed.

Take an index holding `earth.folder=earth`, `earth.seed=42`, `earth.state=ready` and `prepared-spawn-world=earth`.
- Today there is no single call. The multi-step route ends with the same content, but only after three writes.
- With the change, renaming `earth` to `terra` leaves `terra.folder=earth`, `terra.seed=42`, `terra.state=ready` and `prepared-spawn-world=terra`, with no `earth.*` keys, written once. `folder(container, "terra")` then resolves to the same directory as before, and `preparedWorld()` returns `terra`.

A second case: the index also holds `moon.seed=7` and no marker for `moon`. Renaming `earth` to `moon` is rejected, because `moon.seed` exists, and nothing is saved. Renaming `moon` to `earth` is rejected too, because `earth` has entries and holds the marker.

Nothing else changes for callers. The stored format, the key names, the comment written by `save()` and every existing method's results and exceptions stay as they are. The plugin builds the index lazily through `storage()` and holds it in a field. Exposing a command on top of this is a separate step, and the index method does not assume one. I extend the class comment so it states that renaming moves all of a world's keys and the marker together.

A test should pin down four things:
- The moved keys keep their exact string values, including a relative folder with a subdirectory such as `worlds/earth`.
- The prepared marker follows only when it named the old world.
- Both rejection cases throw and leave the file byte-for-byte unchanged.
- The same-name rename does not create the file when it did not exist.

Reloading a fresh index from the saved file after a rename should show the new name and no trace of the old one.

@@ -9,11 +9,13 @@
 
 /**
  * Properties are keyed by world name plus ".folder", ".seed" or ".state". Every change rewrites
- * the whole file.
+ * the whole file. Renaming a world moves all of its keys, and the prepared-spawn marker if it
+ * names that world, in a single save.
  */
 final class WorldStorageIndex {
     private final Path file;
     private final Properties values = new Properties();
+    private static final String[] SUFFIXES = {".folder", ".seed", ".state"};
 
     /**
      * A missing file starts an empty index.
@@ -63,11 +65,31 @@
     }
 
     synchronized void forget(String worldName) throws IOException {
-        values.remove(worldName + ".folder");
-        values.remove(worldName + ".seed");
-        values.remove(worldName + ".state");
+        for (String suffix : SUFFIXES) values.remove(worldName + suffix);
         // Forgetting the prepared world also clears the prepared-spawn marker.
         if (worldName.equals(preparedWorld())) values.remove("prepared-spawn-world");
+        save();
+    }
+
+    /**
+     * Files a world's entries under a new name. The folder on disk is not touched and the stored
+     * values are kept exactly. Renaming a world to its own name is accepted and writes nothing.
+     */
+    synchronized void rename(String worldName, String newName) throws IOException {
+        if (worldName.equals(newName)) return;
+        if (!inUse(worldName)) {
+            throw new IOException("No world storage recorded for " + worldName);
+        }
+        if (inUse(newName)) {
+            throw new IOException("World storage already recorded for " + newName);
+        }
+        for (String suffix : SUFFIXES) {
+            String saved = values.getProperty(worldName + suffix);
+            values.remove(worldName + suffix);
+            if (saved != null) values.setProperty(newName + suffix, saved);
+        }
+        // The prepared-spawn marker follows the world it names.
+        if (worldName.equals(preparedWorld())) values.setProperty("prepared-spawn-world", newName);
         save();
     }
 
@@ -87,6 +109,17 @@
         save();
     }
 
+    /**
+     * A name is in use when any of its keys is stored or when it holds the prepared spawn.
+     */
+    private boolean inUse(String worldName) {
+        if (worldName.equals(preparedWorld())) return true;
+        for (String suffix : SUFFIXES) {
+            if (values.getProperty(worldName + suffix) != null) return true;
+        }
+        return false;
+    }
+
     private void save() throws IOException {
         StringWriter text = new StringWriter();
         values.store(text, "Actual world folders; keep with your AuronEarth backup");
